The shared usage-state object lives in a static field, but it keeps whichever context the first caller hands to getInstance. If that caller is an Activity, the Activity stays reachable for the life of the process: a memory leak that also keeps a destroyed screen's resources alive. The instance only needs the context to open the "usestate" preferences and read the installed version code. It should hold a context that lives as long as the application, whatever the first caller passes. Stored data, return values and the null-context failure must not change.

Today the constructor assigns the incoming context straight to mcontext and then opens the "usestate" preferences from that same object. getInstance builds the instance only once and keeps it in the static ausss field. Whatever context arrives first is therefore pinned for as long as the process runs. The getInstance comment says this outright: the instance keeps the first caller's context for as long as the static field holds it.

Several callers already pass getApplicationContext(), and with those nothing goes wrong. But getInstance accepts any Context, and some callers probably pass an Activity directly. When such a caller happens to be first, the Activity, its view tree and everything it references can never be collected after the screen closes. The context is still used after construction: setUseState and IsfirstUseState both hand mcontext to PhoneInfoUtils.getVersionCode. So the reference cannot simply be dropped after the preferences are opened.

The fix belongs in the constructor, not in getInstance. The subclass that extends this class has its own getInstance and probably goes through this constructor. Converting the context where it is stored protects both entry points and any direct construction. I add a small helper that returns context.getApplicationContext(). If that returns null, it falls back to the context itself. A null can occur for a bare wrapper or an Application that is still attaching, and falling back keeps the instance usable where it works today. The helper is protected static so the subclass can reuse it.

The check order matters a little. At present mcontext is assigned before CheckContext runs, which is harmless only because nothing reads it first. Once the helper calls a method on the context, the null check must come first. Otherwise a null context would fail with a NullPointerException instead of the NFRuntimeException("context is empty") that callers get today. So CheckContext moves to the top of the constructor. A null argument still throws exactly the same exception before any preferences are opened.

I also considered having getInstance convert the context before calling the constructor. That covers only the one factory and leaves the public constructor leaking the same way. I also considered dropping mcontext and caching the version code once. That changes when the version is read: a version code fetched at construction could go stale across an in-place update in the same process. Keeping an application context and reading the version each time avoids both problems.

The stored data does not change. SharedPreferences files are per package, and an Activity's getSharedPreferences delegates to the same underlying implementation as the application's. Opening "usestate" through the application context therefore yields the same file and the same values. Take a first call with an Activity that has a channel "ydb" already saved. Today getSaveChannel returns "ydb" and the Activity is retained. Afterwards getSaveChannel still returns "ydb" and only the Application is retained. Similarly, with a saved VersionCode of 3 and an installed code of 4, IsfirstUseState returns true before and after. getVersionCode probably needs only the package manager and package name, which the application context supplies just as well.

The comments must follow the code. The constructor comment now explains why the application context is kept. The getInstance comment no longer claims the caller's context is retained. The field comment and the class header each gain a sentence stating that only the application context is held. The rule that later calls ignore their context stays as it is, since the singleton behaviour is unchanged.

A test should reset ausss to null, call getInstance with an Activity, and assert that the context the instance holds is the Application, not the Activity. It should also check that a value saved through the instance reads back unchanged through a second getInstance call. Finally, passing null to the constructor should still throw NFRuntimeException with the message "context is empty".

@@ -3,7 +3,8 @@
  * reached through one shared instance from getInstance. Every getter and setter first checks that
  * the preferences object exists, throwing NFRuntimeException otherwise. Each then reads a key with
  * a fixed default, or writes one through an editor whose commit saves synchronously. setUseState
- * and IsfirstUseState work as a pair to detect a fresh install or a version change.
+ * and IsfirstUseState work as a pair to detect a fresh install or a version change. The shared
+ * instance holds only the application context, so it never keeps a closed screen alive.
  */
 package com.jalnetor.zzs;
 
@@ -19,22 +20,25 @@
 	
 	/**
 	 * Created on the first getInstance call; later calls return it whatever context they pass.
+	 * It holds only the application context, never the Activity or Service that created it.
 	 */
 	public static AppUseStateSharePre ausss = null;
 	public SharedPreferences sharedPreferences=null;
 	private Context mcontext;
 	/**
-	 * mcontext is kept so setUseState and IsfirstUseState can read the installed version code; a
-	 * null context throws before any preferences are opened.
+	 * mcontext is kept so setUseState and IsfirstUseState can read the installed version code.
+	 * The application context is stored instead of the caller's, so the static instance cannot
+	 * pin an Activity in memory; a null context throws before any preferences are opened.
 	 */
 	public AppUseStateSharePre(Context context){
-		this.mcontext=context;
 		CheckContext(context);
-		sharedPreferences=context.getSharedPreferences("usestate", Context.MODE_PRIVATE);
-	}
-	/**
-	 * Only the first caller's context is used, and the instance keeps it for as long as the static
-	 * field holds it.
+		this.mcontext=toLongLivedContext(context);
+		sharedPreferences=mcontext.getSharedPreferences("usestate", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Only the first caller's context is used to build the instance, and only the application
+	 * context behind it is kept, so passing an Activity here does not leak that Activity through
+	 * the static field.
 	 */
 	public static AppUseStateSharePre getInstance(Context context){
 		if(ausss == null){
@@ -222,4 +226,13 @@
 	protected void CheckSharePreferrence(SharedPreferences sp){
 		if(sp == null)throw new NFRuntimeException("sharedPreferences is null");
 	}
+	/**
+	 * Returns the application context behind the given context, falling back to the context
+	 * itself when it has none yet (for example a bare wrapper or an Application still attaching),
+	 * so a usable context is always kept.
+	 */
+	protected static Context toLongLivedContext(Context context){
+		Context appContext=context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
